Encoding and decoding a top-down request can lose data without any trace. Null product entries are dropped when the request is written, and unrecognised field numbers are passed over when it is read. Both should leave a log record so mismatched peers and caller bugs can be traced.

There are two silent paths in the serialisation code. In writeTo, the product loop writes only non-null elements, so a list of [p1, null, p2] goes out as two field-5 entries and the receiver sees a list of size 2. In mergeFrom, any number other than 2, 3, 5, 6, 7 or 8 is handed to input.handleUnknownField and the loop carries on. Neither path records anything. A product that vanishes on the way to the server, or a peer that sends a field this class does not know, therefore shows up only as a puzzling result further along.

The file uses no logging framework yet, so I use java.util.logging from the standard library rather than bring in a dependency. I declare the logger with fully qualified names, as __fieldMap already does with java.util.HashMap, so no import is needed. The two cases get different levels. A null product means the caller built a broken list, so it is logged at WARNING with its list position. An unknown field is often normal forward-compatible traffic, so it is logged at FINE behind an isLoggable check, which keeps the string concatenation off the hot decode path. I leave the wire behaviour alone: nulls are still dropped, unknown fields still go to the handler, and the field numbers and order stay the same.

The logger is a static field placed right after DEFAULT_INSTANCE. The constructor is empty, so initialisation order does not matter. Static fields are not part of Java serialisation, so writeExternal and readExternal are unaffected. The comments on both code paths need to mention the new logging so they stay accurate.

Two examples. Writing a request whose product list is [p1, null, p2] still emits two entries, but it now also logs a WARNING saying the null product at index 1 was dropped. Reading a stream that contains field number 4 still hands it to handleUnknownField, and with FINE enabled it now logs that field number 4 was skipped. A test can attach a handler to the logger and check that exactly one record appears for index 1, and that the decoded product list still has size 2.

@@ -29,6 +29,9 @@
      * on it would change the object every getSchema caller receives.
      */
     static final TopDownRequest DEFAULT_INSTANCE = new TopDownRequest();
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TopDownRequest.class.getName());
 
     private String accountUserIdentifier;
     private String cash;
@@ -205,7 +208,10 @@
                     break;
                 default:
                     // Numbers other than 2, 3, 5, 6, 7 and 8 go to the input's unknown-field
-                    // handler instead of ending the loop.
+                    // handler instead of ending the loop; each one is logged at FINE so a peer
+                    // sending fields this class does not know can be traced.
+                    if(LOG.isLoggable(java.util.logging.Level.FINE))
+                        LOG.fine("TopDownRequest: skipping unknown field number " + number);
                     input.handleUnknownField(number, this);
             }   
         }
@@ -226,12 +232,16 @@
 
         if(message.product != null)
         {
+            int index = 0;
             for(TopDownProductVO product : message.product)
             {
                 // Null list elements are dropped, so [p1, null, p2] goes out as two entries and
-                // reads back as a list of size 2.
+                // reads back as a list of size 2; each drop is logged with its list position.
                 if(product != null)
                     output.writeObject(5, product, TopDownProductVO.getSchema(), true);
+                else
+                    LOG.warning("TopDownRequest: dropping null product at index " + index);
+                index++;
             }
         }
 
